The list test covers only one way for paging to end: a full page of 10 followed by a short page of 3. When the total is an exact multiple of the page size, the last request is answered by a page with no items, and nothing checks that. A regression there could leave the user with a "more" footer that never resolves, and the tests would still pass. Please cover a full page followed by an empty one: the items stay, no further request goes out, and the no-more view follows the last item. Keep every existing check.

The test has one scenario. It adds ten items, lays the list out, expects one request for more, adds three items, lays out again, and expects a count of 13, still one request, and the no-more view in the row after the last item. That describes a feed whose total does not divide evenly by the page size.

The other ordinary ending is a feed whose total does divide evenly. With exactly ten announcements, the first page is full, so the list has no way of knowing that it is also the last one. The footer asks for more, and the answer is a page with nothing in it. The adapter then has to conclude from zero items that paging is over. No assertion here touches that conclusion.

The case deserves its own test because an empty page differs in kind from a short one. Three new items change the list's contents, so rows have to be refreshed anyway. Zero new items change nothing except the footer. An adapter that returned early on an empty collection, or that refreshed only when rows were inserted, could pass the present scenario and still leave the "more" view in place. The user would see a loading row that never goes away.

I considered appending an empty page to the end of the existing method, which would be shorter. It would prove very little, because the no-more view is already in place after the page of three, so an empty page that did nothing at all would satisfy the same assertions. The empty page has to arrive while the footer is still offering more, and that means a fresh list holding one full page. So it has to be a separate test method.

A second method needs the same activity, list, adapter and footers. Copying that setup would duplicate the explanation of the 20000-pixel height along with it, so I move the setup into a method that runs before each test and keep the list, adapter, no-more view and request counter as fields. JUnit builds a new instance of the class for every test method, so the counter starts at zero each time and neither test can see the other's requests.

That move also simplifies the counter. Today it is a one-element array, because a lambda cannot increment a local int, and a comment explains the trick. A field can be incremented from a lambda directly, so the array and its comment both lose their reason to exist. The two assertions that read element zero then read the plain field, with the same expected value of 1.

The page helper already produces what I need. Its loop runs while the index is below from plus size, so page(10, 3) covers indices 10, 11 and 12, while page(10, 0) compares 10 with 10, never enters the loop and returns an empty list. Using it keeps the call on the same list-taking path as the other pages. Passing null would be a different question, and I leave it out.

In terms of values, the present scenario goes from 10 items and one request to 13 items and one request, with the footer at position 13. The new one goes from 10 items and one request to 10 items and one request, with the footer at position 10. Because the numbers do not move in the new case, the footer check carries most of the weight: the first child of row 10 must be the very view that setNoMore returned.

The assertion between the two pages matters too. Expecting one request after the full page shows that the footer really was in its asking state before the empty page came in. Without it, a list that sent its one request only after the empty page came in could pass. Repeating the check after the empty page pins down that the empty answer does not trigger another request, which could otherwise turn into an endless loop against the server.

I also check that position 9 still shows 公告9. Together with the footer check at position 10, that says the last item is still there and the end marker sits directly below it. The existing test keeps its own check on the title in row 0, so I do not repeat that one.

One thing still has to be checked by running it: how the adapter decides that a page is the last. A page of three already stops it, so a page of zero probably falls under the same rule, but the test is there to hold that down. I deliberately do not assert what a second full page does, because that concerns continuing to page, while this work is about stopping. The opening comment describes the scenario in detail, so it gains a sentence about the empty page.

@@ -3,7 +3,9 @@
  * OfficeAnnounceAdapter that has a "more" footer, which counts its requests, and a "no more"
  * footer. A full first page of 10 items is shown, and the more-listener must have fired once. A
  * short second page of 3 then brings the count to 13 without a second request, and the row after
- * the last item holds the no-more view.
+ * the last item holds the no-more view. A second case answers the request with an empty page, as
+ * happens when the total is an exact multiple of the page size. The count stays at 10, nothing more
+ * is requested, and the no-more view again follows the last item.
  */
 package com.galbeza.zhihuioa.view;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +39,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
-    @Test
-    public void showsItemsAsksForMoreAndStopsOnAShortPage() {
+    private EasyRecyclerView list;
+    private OfficeAnnounceAdapter adapter;
+    // The view that setNoMore returned, which the footer must hold once paging has ended.
+    private View noMore;
+    // Counts the adapter's requests for more. JUnit creates a new instance for each test, so it
+    // always starts at zero.
+    private int asked;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyRecyclerView list = new EasyRecyclerView(activity);
+        list = new EasyRecyclerView(activity);
         // The 20000-pixel height lets every row and the footer be laid out, so
         // findViewHolderForAdapterPosition finds position 13. A shorter view would leave
         // off-screen holders null.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 20000));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        OfficeAnnounceAdapter adapter = new OfficeAnnounceAdapter(activity);
-        // The array gives the lambda a mutable counter, since a local int could not be incremented
-        // inside it.
-        int[] asked = {0};
-        adapter.setMore(R.layout.common_more_view, () -> asked[0]++);
-        View noMore = adapter.setNoMore(R.layout.common_nomore_view);
+        adapter = new OfficeAnnounceAdapter(activity);
+        adapter.setMore(R.layout.common_more_view, () -> asked++);
+        noMore = adapter.setNoMore(R.layout.common_nomore_view);
         list.setAdapterWithProgress(adapter);
+    }
 
+    @Test
+    public void showsItemsAsksForMoreAndStopsOnAShortPage() {
         adapter.addAll(page(0, 10));
         layOut(list);
         assertEquals("公告0", ((TextView) row(list, 0).findViewById(R.id.tv_announce_title)).getText().toString());
         // Showing the first page's footer asks for more exactly once.
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
 
         adapter.addAll(page(10, 3));
         layOut(list);
         // The count is 10 + 3 = 13 data items; the footer is not counted.
         assertEquals(13, adapter.getCount());
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
         // Items fill positions 0 through 12, so position 13 is the footer, and its first child
         // must be the view that setNoMore returned.
         assertEquals(noMore, ((ViewGroup) row(list, 13)).getChildAt(0));
+    }
+
+    @Test
+    public void stopsOnAnEmptyPageAfterAFullOne() {
+        adapter.addAll(page(0, 10));
+        layOut(list);
+        // The request shows that the footer was still offering more after the full page.
+        assertEquals(1, asked);
+
+        // The full page was also the last one, so the answer to that request holds no items.
+        adapter.addAll(page(10, 0));
+        layOut(list);
+        assertEquals(10, adapter.getCount());
+        assertEquals(1, asked);
+        // The last item keeps position 9, and the footer directly below it at position 10 has
+        // changed to the no-more view.
+        assertEquals("公告9", ((TextView) row(list, 9).findViewById(R.id.tv_announce_title)).getText().toString());
+        assertEquals(noMore, ((ViewGroup) row(list, 10)).getChildAt(0));
     }
 
     private static List<OfficeAnnounce.Announce> page(int from, int size) {
